InstrumentNameData carries both the original and the overriden short and long names, but it gives no answer to which of them should be shown. Every screen has to decide that for itself, and blank overrides are easy to get wrong. The record should offer the short and long name to display, preferring a usable override. It should also let a screen switch to the original names, and tell whether there is any override to switch between. The switch is off by default and must survive a Parcel round trip. JSON mapping, equality and existing constructor calls must stay as they are.

The record holds shortName and longName next to overridenShortName and overridenLongName, and it leaves the choice between them to whoever reads it. The class body goes straight from the constructor to the parcelling code, so no member says which name is meant for display. A screen that reads shortName ignores the override. A screen that reads overridenShortName shows an empty label when the instrument has none.

The rule belongs in this class, because all four values it needs are here. I want two computed properties, displayShortName and displayLongName, and one option, showOriginalNames, that turns the preference around. A third property, hasOverridenNames, tells a screen whether the option would change anything, so that it can hide a switch that has no effect.

An override should count only when it contains something other than whitespace and differs from the original. Take a record with shortName "Bond 2030" and overridenShortName "House Bond". Today a caller gets both strings and has to choose one. With the new property, displayShortName gives "House Bond", and after showOriginalNames is set to true it gives "Bond 2030". If overridenShortName is "" or "  ", displayShortName gives "Bond 2030" in both positions of the option. The short and long names are judged separately, so a record with only a long override still shows its original short name.

The test for a usable override appears in both display properties and twice in hasOverridenNames, so I put it in one private function, isOverriden, in the companion object. Its parameters are nullable although the fields are declared as String. Gson fills fields by reflection and does not respect Kotlin's null safety, so a key that is missing from the JSON can leave null in such a field. A missing override is exactly the ordinary case here, and it should lead to the original name and not to an exception.

The option could be one more constructor parameter with a default value. I decide against that. It would add the option to equals, hashCode and toString, and it would change the constructor signature that any Java caller compiles against. Whether a screen wants the original names is also not a fact about the instrument. As a property in the class body, the option leaves two records with the same data equal, whatever each screen has chosen. The price is that copy() does not carry it, so a copy starts with false again. I state that in the property's comment, because it could surprise someone.

Gson needs some care too. A property in the class body has a backing field, and Gson would include that field in the JSON by default. Marking it @Transient keeps it out of both directions. The display properties and hasOverridenNames have only getters and no backing field, so Gson has nothing to map for them.

The default has to be false for a reason beyond taste. This class has no constructor without arguments, so Gson normally allocates the object without running any constructor or property initializer. A boolean field then holds false whatever the Kotlin source says. If the option were phrased the other way, as a preference for overrides that starts as true, parsed records and constructed records would behave differently. With showOriginalNames both kinds start with the overrides preferred.

The option also has to travel through a Parcel. Otherwise a user who switches to the original names would see the overrides return as soon as the record is handed to another screen. writeToParcel ends with extBusinessKey today, so I write the option after it as 1 or 0, the form the header already describes for the existing boolean. createFromParcel has to read that value in the same position. Because the option is not a constructor argument, I keep the constructed object in a local variable, read the final int after all constructor arguments have been read, set the option and return the object.

This makes the parcelled record one int longer, which matters for anything that places the record inside a larger parcel. InstrumentDetailData does this: it calls writeToParcel on its instrumentNameData and reads it back through InstrumentNameData.CREATOR.createFromParcel. Both directions go through this class, so the extra int is written and consumed in the same place and the values after it stay aligned. Code that reads these fields by hand would break, and I expect there is none, but a quick search should confirm it. Bytes parcelled by an older build would not line up either. Android does not intend Parcels for persistent storage, so I accept that.

The header comment needs to follow. It says that writeToParcel writes every constructor field and speaks of a single boolean stored as an int. Both statements would become incomplete, and the warning about keeping the two methods in step is only useful if the list is right. I extend it to mention the option and to say that the display properties are computed and therefore neither parcelled nor mapped.

Tests should cover the choice first: a usable override, an empty one, one with only spaces, a null one produced by parsing JSON without the key, and one that equals the original. Each case should check the display name with the option off and on, together with hasOverridenNames. For an override equal to the original, hasOverridenNames should be false, because switching would show the same text.

A second group should pin down the round trip. A record with showOriginalNames set to true should come back from a Parcel with true, and one with false should come back with false. Another value written directly after the record should still be read correctly, since that is what proves that the write and read sides consume the same number of values. Finally, serializing a record with the option set should produce JSON without a showOriginalNames key, and two records that differ only in the option should compare equal.

@@ -1,10 +1,14 @@
 /*
  * A Gson-mapped record of one instrument's names, language, ISIN, quote and audit fields, made
  * Parcelable so it can be passed through Android Parcels. writeToParcel writes every constructor
- * field in declaration order, and createFromParcel reads them back by position in that same order.
+ * field in declaration order, followed by the showOriginalNames option, and createFromParcel reads
+ * them back by position in that same order.
  * The two methods must therefore change together: adding, removing or reordering a field in one
- * without the other shifts every later read. Strings are written as strings, ints as ints, and the
- * boolean as an int.
+ * without the other shifts every later read. Strings are written as strings, ints as ints, and
+ * booleans as ints.
+ *
+ * The display properties choose between the original and the overriden names. They are computed on
+ * every access, so they are neither parcelled nor mapped by Gson.
  */
 package com.bralatia.advisor.models
 
@@ -36,6 +40,43 @@
 ) : Parcelable {
 
     /**
+     * When true, the display properties return the original names even where an overriden name
+     * exists. This is a choice of the screen and not part of the record, so it stays out of the
+     * constructor: equals, hashCode and toString ignore it, and a copy starts with false again.
+     *
+     * Transient keeps Gson from reading or writing it. The default must stay false, because Gson
+     * can create the object without running this initializer.
+     */
+    @Transient
+    var showOriginalNames: Boolean = false
+
+    /**
+     * The short name to show: the overriden one if it is usable, unless showOriginalNames is set.
+     */
+    val displayShortName: String
+        get() = if (!showOriginalNames && isOverriden(shortName, overridenShortName)) {
+            overridenShortName
+        } else {
+            shortName
+        }
+
+    /**
+     * The long name to show, chosen by the same rule as displayShortName but independently of it.
+     */
+    val displayLongName: String
+        get() = if (!showOriginalNames && isOverriden(longName, overridenLongName)) {
+            overridenLongName
+        } else {
+            longName
+        }
+
+    /**
+     * True if switching showOriginalNames changes at least one of the two display names.
+     */
+    val hasOverridenNames: Boolean
+        get() = isOverriden(shortName, overridenShortName) || isOverriden(longName, overridenLongName)
+
+    /**
      * A Parcel carries no field names, only a sequence of values. If the write order and the read
      * order in createFromParcel differ, reads land on the wrong fields or the wrong types. For
      * example, if a new string were written after instrumentId but not read there, languageId
@@ -64,6 +105,8 @@
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
         parcel.writeString(extBusinessKey)
+        // Not a constructor field, so it comes last and createFromParcel sets it after construction.
+        parcel.writeInt(if (showOriginalNames) 1 else 0)
     }
 
     /**
@@ -81,7 +124,7 @@
         override fun createFromParcel(parcel: Parcel): InstrumentNameData {
             // Strings from ShortName through QuoteShort are asserted non-null on read, so a null
             // one makes unparcelling throw. The later strings read back null as an empty string.
-            return InstrumentNameData(
+            val nameData = InstrumentNameData(
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString()!!,
@@ -102,6 +145,8 @@
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
                     parcel.readString() ?: "")
+            nameData.showOriginalNames = parcel.readInt() != 0
+            return nameData
         }
 
         /**
@@ -111,5 +156,14 @@
         override fun newArray(size: Int): Array<InstrumentNameData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An overriden name is usable if it is not blank and differs from the original. The
+         * parameters are nullable because Gson can leave null in a field declared as String when
+         * the JSON has no value for it.
+         */
+        private fun isOverriden(original: String?, overriden: String?): Boolean {
+            return !overriden.isNullOrBlank() && overriden != original
+        }
     }
 }
